Closing the help form with the close icon or the system back button finishes the screen at once. Whatever the user has typed into the subscription or app help form is thrown away without warning, and nothing is sent. A mis-tap on the close icon can wipe a long description of a problem.

When any text field in the form holds text, the user should be asked to confirm before the form is discarded. An empty form should still close immediately, as it does now, so a quick in-and-out visit costs no extra tap.

Today the `onClick` handler for `R.id.toolBarClose` calls `finish()` directly. Its own comment says that no email is sent and nothing typed is kept. The back button goes through the inherited `onBackPressed` of `AppCompatActivity`, which also just finishes. The form fragments hold the text fields, since the soft input comment in `onCreate` says so. Both exits therefore drop any typed text silently. The state handling makes this worse rather than better: `onSaveInstanceState` clears the bundle, so the screen never keeps a draft anywhere. Once the activity is gone, the text is gone.

I want one closing path shared by the close icon and the back button. That path checks whether the form holds any text. If it does not, it finishes exactly as before. If it does, it shows a confirmation dialog, and the dialog's positive button finishes the activity while its negative button leaves the user where they were.

To decide whether there is text, I walk the view tree under `R.id.fragmentContainer`, the container that `loadHelpFragment` replaces into. I look for any `EditText` whose content is non-blank after trimming. I prefer this to asking `SubscriptionHelpFragment` and `AppHelpFragment` for their state, for two reasons. First, the task is confined to this activity. Second, the activity already treats the container as a black box it fills with either fragment. A generic walk works for both forms and for any field they add later, without either fragment exposing a new method. A plain `findViewById` with `instanceof` checks handles the case where the container is missing or empty: null is not an instance of anything, so the check yields false and the activity simply finishes.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same library the activity already extends. The dialog title reuses the same choice of `R.string.kSubscriptionsHelp` or `R.string.kAppHelp` that the toolbar uses, so the prompt names the form being closed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short constant string in the class, because this change stays within the activity and adds no resources. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the file. That means importing `DialogInterface`, `ViewGroup`, `EditText` and `AlertDialog`.

Overriding `onBackPressed` is safe here. `loadHelpFragment` uses `replace` with no `addToBackStack`, so there is no fragment back stack that the override would bypass. The default back behaviour was simply to finish, and `closeForm` still finishes whenever the form is empty.

Now some concrete cases. Suppose a user opens subscription help and taps close without typing. Before, `finish()` runs. After, `hasTypedText` finds only empty fields, returns false, and `finish()` runs with no dialog, so nothing changes for this case. Suppose instead the user types "Renewal failed twice" into a field and taps close or presses back. Before, the activity finishes and the text is lost. After, the walk finds that `EditText`, a dialog titled with the subscription help string appears, and the text survives unless the user confirms with OK. A field holding only spaces counts as empty because of the trim, so stray whitespace does not trigger a prompt.

The settings screen starts this activity with a plain intent. Its launch behaviour, the flag handling in `getArguments` and the fragment choice are all untouched. The only caller-visible difference is the prompt when text is present. The existing support form test opens the form by row. If it closes the form without typing, it still sees the activity finish immediately.

A test should pin down three things. An empty form finishes on close and on back. A form with text in a field shows the dialog and does not finish. Confirming the dialog finishes the activity, while cancelling keeps it open with the text intact. It is also worth checking a whitespace-only field to confirm that it closes without the prompt.

@@ -6,12 +6,16 @@
  */
 package core2.maz.com.core2.features.support.uidesign;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,7 @@
      * Defaults to true, so an intent without the extra opens subscription help.
      */
     private boolean isSubscription = true;
+    private static final String DISCARD_MESSAGE = "Your message has not been sent. Close and discard it?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeForm();
+    }
+
+    /**
+     * Finishes right away when every text field is empty; otherwise asks before discarding what
+     * has been typed, since nothing is kept once the activity is gone.
+     */
+    private void closeForm() {
+        if (!hasTypedText(findViewById(R.id.fragmentContainer))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(isSubscription ? R.string.kSubscriptionsHelp : R.string.kAppHelp))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle drops the saved fragment and view state, so after recreation
@@ -107,9 +155,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolBarClose:
-                // Closing simply finishes the activity; no email is sent and nothing typed is
-                // kept.
-                finish();
+                // Closing never sends an email; if anything has been typed the user confirms
+                // before it is discarded, otherwise the activity finishes at once.
+                closeForm();
                 break;
         }
     }
